The audit result page shows only the first match, even when the identification returned several. If the top match is wrong, the user cannot see the alternatives, although they are already on the device. When there is more than one match, let the user tap the name to see every match with its similarity and pick one. The page should then show that match's details, with nothing left over from the previous one, and the name should carry a visible sign that it can be tapped. With a single match or none the page stays as it is. History keeps recording the top match.

The page takes a `ResultListBean` from the cache, checks that its list is not empty, and then works only with `bean.getResult().get(0)`. The name, the similarity, the description and the picture all come from that one entry. Everything after index 0 is ignored, and the class comment says as much. So the data for a second opinion is already in memory, and what is missing is a way to reach it.

This matters because each entry carries a score, so a result is a ranked guess and not a certainty. A user who sees a doubtful similarity on the first guess would reasonably want to know what came next. Today the only recourse is probably to identify the picture again, which may well produce the same ranking.

Take a list with two entries: "Peony" with score 0.8765, a description and a picture, and "Rose" with score 0.5 and no encyclopedia information. The present lines set the name to "Peony" and the similarity to "87.65%", and "Rose" never appears. With the new lines the page opens in the same way, but the name gains a small arrow, and tapping it lists "Peony  87.65%" and "Rose  50%". Choosing the second row puts "Rose" and "50%" on the page, with an empty description and the default picture.

The code that fills the views is written inline and tied to the first entry, so I move it into `showResult`, which takes any entry. The score formatting becomes `formatScore`, because the list rows need the same text as the page and two copies of the pattern could drift apart. The pattern stays `0.##`, so 0.5 still reads as "50%" and not "50.00%".

The fill code has a property that is harmless for one entry and wrong for several: it skips empty fields. An empty name, a missing description or an absent picture simply leaves the view alone. On a freshly opened page that means the layout's own content, but after a switch it would mean the previous match's content. "Rose" would then appear beside the description of "Peony", which is worse than showing no alternative at all. For that reason `switchCandidate` first resets the name, the description and the picture, and only then calls `showResult`. The similarity needs no reset because it is always written.

I keep that reset out of `showResult` on purpose. If it ran on first display, an entry with an empty name would open with the "unknown" text where it now keeps the layout default, and nobody asked for that. The consequence is a small difference: if the user switches away from such an entry and comes back, the name reads as unknown. That agrees with its row in the list, which uses the same string, so I accept it.

The picture needs extra care because it probably loads asynchronously. If I reset it with `setImageResource`, a slow load for the previous match could finish afterwards and paint the wrong picture over the default. I therefore send the default drawable through `GlideFacade` as well, as a resource address in string form, so the same `load` call with a string is used. A new load into the same view should replace the pending one. When the chosen match has its own picture, `showResult` immediately starts that load, which takes over in turn.

For the choice itself I use the platform `AlertDialog` with single-choice items. A permanent list on the page would need layout work, and cycling to the next match on every tap would hide how many there are and make going back awkward. The dialog shows all names and scores at once and marks the current one through `shownIndex`. Picking the row that is already shown closes the dialog and does nothing more, so no picture is reloaded. I give it no title, since that would need a new text resource and the rows explain themselves.

A tappable name that looks like plain text would be found only by accident, so `enableCandidatePicker` sets the platform's small down arrow at the right of the name. It runs only when there is more than one candidate. With a single match there is neither arrow nor click listener, and the empty-list branch does not touch the picker at all. One thing to check is that the layout gives the name no side drawable of its own, because this call would replace it.

History deserves an explicit decision. `commonResult` is still the first entry, so whatever is saved from it should keep describing the top match. Writing another record on each pick would fill the history with several rows for one photo, and updating the existing record would depend on storage behaviour I have not checked. Browsing alternatives is a viewing action, so I leave the record alone. `AuditIdentifyActivity` opens the page with a photo path and an identify type, and neither of those needs to change.

I copy the entries into the page's own `candidates` list instead of holding on to the one in the cached bean. The cache is shared, and a later identification might alter that list while the page is open, which would leave row positions pointing at the wrong entries. The selected position lives only in a field, so a recreated page starts again on the first match. I find that acceptable for a quick comparison and do not save it across recreation.

A test should pin down the two-entry case first: the page opens on the first entry, the list holds both labels in order, and picking the second changes the name and similarity. It should then check that an entry without encyclopedia information leaves the description empty after a switch, and that returning to the first entry restores its description. A single-entry list should show no arrow and react to no tap. Finally, the saved history record should carry the first entry's name and score even after another match has been picked.

@@ -2,12 +2,15 @@
  * Shows the outcome of an image audit identification. Callers open it through start with a source
  * image path and an identify type. initAfterCreate finds the views, wires the two buttons, then
  * fills the page. The identification result does not travel in the intent: it is read from a
- * shared cache under a fixed key, and only its first entry is shown. Whenever a cached result list
+ * shared cache under a fixed key. Its first entry is shown at first, and when there are more,
+ * tapping the name lists them all so that another can be shown. Whenever a cached result list
  * is present, a history record is inserted and an event asks listeners to refresh the history
  * list. A second event sends the user back to the identify page.
  */
 package com.app.identify.ui.identify.activity.audit;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.annotations.NonNull2;
 import app.storage.IdentifyAuditHistoryBean;
@@ -52,6 +57,11 @@
      */
     private int identifyType = -1;
     private String originalFilePath = null;
+    /**
+     * All results of this identification, in the order received. shownIndex is the one on screen.
+     */
+    private final List<CommonResult> candidates = new ArrayList<>();
+    private int shownIndex = 0;
 
     private void init() {
         if (getIntent() != null) {
@@ -75,21 +85,12 @@
         if (resultObj instanceof ResultListBean) {
             ResultListBean bean = (ResultListBean) resultObj;
             if (bean.getResult() != null && bean.getResult().size() > 0) {
-                commonResult = bean.getResult().get(0);
+                candidates.addAll(bean.getResult());
+                // History always records the first entry, whichever one the user looks at later.
+                commonResult = candidates.get(0);
                 tvNoResult.setVisibility(View.INVISIBLE);
-                if (!StringUtils.isEmpty(commonResult.getName()))
-                    tvName.setText(commonResult.getName());
-                // The score is treated as a fraction. For example, 0.8765 times 100 formats as
-                // "87.65%", and 0.5 formats as "50%" because the pattern drops trailing zeros.
-                String score = new DecimalFormat("0.##").format(commonResult.getScore() * 100.0);
-                tvSimilarityValue.setText(score + "%");
-                if (commonResult.getBaike_info() != null) {
-                    CommonResult.BaikeInfoBean baikeInfoBean = commonResult.getBaike_info();
-                    if (!StringUtils.isEmpty(baikeInfoBean.getDescription()))
-                        tvBaikeContent.setText(baikeInfoBean.getDescription());
-                    if (!StringUtils.isEmpty(baikeInfoBean.getImage_url()))
-                        GlideFacade.with(this).load(baikeInfoBean.getImage_url()).into(ivBaikeImg);
-                }
+                showResult(commonResult);
+                if (candidates.size() > 1) enableCandidatePicker();
             } else {
                 // For an empty or null list, placeholder texts and the default image are shown.
                 // commonResult stays null, so saveHistory records only the type, path and time.
@@ -102,6 +103,60 @@
             //保存识别结果
             saveHistory(commonResult);
         }
+    }
+
+    //展示一条识别结果, empty fields leave their views untouched
+    private void showResult(CommonResult result) {
+        if (!StringUtils.isEmpty(result.getName()))
+            tvName.setText(result.getName());
+        tvSimilarityValue.setText(formatScore(result));
+        if (result.getBaike_info() != null) {
+            CommonResult.BaikeInfoBean baikeInfoBean = result.getBaike_info();
+            if (!StringUtils.isEmpty(baikeInfoBean.getDescription()))
+                tvBaikeContent.setText(baikeInfoBean.getDescription());
+            if (!StringUtils.isEmpty(baikeInfoBean.getImage_url()))
+                GlideFacade.with(this).load(baikeInfoBean.getImage_url()).into(ivBaikeImg);
+        }
+    }
+
+    private String formatScore(CommonResult result) {
+        // The score is treated as a fraction. For example, 0.8765 times 100 formats as
+        // "87.65%", and 0.5 formats as "50%" because the pattern drops trailing zeros.
+        return new DecimalFormat("0.##").format(result.getScore() * 100.0) + "%";
+    }
+
+    private void enableCandidatePicker() {
+        // The arrow tells the user that the name can be tapped.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvName.setOnClickListener(v -> showCandidatePicker());
+    }
+
+    private void showCandidatePicker() {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CommonResult candidate = candidates.get(i);
+            String name = StringUtils.isEmpty(candidate.getName())
+                    ? getString(R.string.pub_identify_unknown) : candidate.getName();
+            labels[i] = name + "  " + formatScore(candidate);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, shownIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchCandidate(which);
+                })
+                .show();
+    }
+
+    private void switchCandidate(int index) {
+        if (index == shownIndex) return;
+        shownIndex = index;
+        // Reset first, because showResult skips empty fields and would leave the old content.
+        tvName.setText(getString(R.string.pub_identify_unknown));
+        tvBaikeContent.setText("");
+        // The default image goes through the loader too, so that it replaces a pending load.
+        GlideFacade.with(this).load(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + getPackageName() + "/" + R.drawable.pub_identify_4_defalut_img).into(ivBaikeImg);
+        showResult(candidates.get(index));
     }
 
     //去识图
